The form tests check only the toast when a form with an empty row is submitted. A form that showed the toast and still sent the request or moved on would pass. Three things go unchecked: that a chosen option really lands in its row, that typed text can replace an option or a default, and that a row filled and then cleared counts as empty again. The thinking panel is tested only for collapsing, not for opening again. The coverage should pin down all of these, and the repeated back-to-tools steps should be shared.

The test class drives the form screen with `rows()` and `fill(row, text)`. Both read the `R.id.m_ll` container of whatever activity is on top. Every refusal is checked the same way: click "开始创作", then assert that `toast()` equals "存在未填项，请输入内容！". The first test's comment says the form "stays on top" after that click, but nothing asserts it. Nothing asserts either that the refused click sent no request. If the form sent the 14038 request anyway and only showed the toast, or moved on to the result screen, both refusals would still pass. This is the weakest point in these tests.

The refusal cases need a fuller check, and using it at both existing refusal points makes sense. The check is one shared helper. It counts the logged requests on the CH channel, clicks "开始创作" and asserts the toast. It then asserts that the top activity's class is still `PromptToCreateActivity` and that the CH count has not changed.

I count on the channel with `StandInServer.get().requests().stream()` and the `"CH".equals(r.get("channel"))` test. That is the same way the outline check already filters on "SSE". I do not guess at a command key in the logged maps. I also do not rely on `last("CH", "14038")` returning nothing, because its behaviour with no match still has to be checked and probably throws.

Take the speech form with no row filled as an example. Today the click must produce the toast and nothing more is asserted. With the helper, the CH count before and after must match, say 0 and 0 if no CH request has been made yet on that user. The top class must also still be `PromptToCreateActivity`.

The report form refusal is the more telling case. Its first row is filled with "销售经理" and only the third row is empty, so a check that skipped later rows would send the request. The new count comparison catches exactly that.

The second gap is the option click. The comment says clicking "部门会议" fills the second row, but that is only seen later, through the conditions array on the server. A small reader `entry(row)` returns the text of the row's `R.id.m_input_et`. It mirrors `fill` and uses the same row indexing as `rows()`. With it, the speech test asserts `entry(1)` equals "部门会议" right after the click. The report test asserts `entry(1)` equals "年度" after its option click, which matches the `period` value the conditionsmap carries.

I leave the rewrite form's option alone. The javadoc of `eachTemplateSendsItsPrompt` says that template sends the id of the chosen way, so its entry box may hold something other than the label "内容精简". I would be guessing at what it shows.

The third gap is that typed text can replace what a row already holds. Today the only evidence of the third row's default is that "3分钟" reaches the server when the row is left alone. A new test on the speech form covers the override. It fills the topic with "新品发布会", clicks the option "部门会议", then types "客户大会" into the second row and "5分钟" into the third. It asserts that `entry(1)` now reads "客户大会".

After submitting, that test expects the conditions array `["新品发布会","客户大会","5分钟"]`. Under the present code paths the untouched-default case sends `["年终总结大会","部门会议","3分钟"]`, so the new case shows that neither the earlier option nor the default wins over typed text.

Following the first test's pattern, the new test also expects the thinking text to start with "需求：新品发布会；客户大会；5分钟" and the answer with "# 新品发布会". The stand-in server probably echoes the conditions that way, since the first test relies on the same shape.

The fourth gap is a row that is filled and then emptied. On the minutes form I fill both rows, then clear the first with `fill(0, "")`, and the refusal helper must pass. This pins down that the form reads the current text at submit time rather than remembering that a row was once filled.

Refilling the row with "周例会" and submitting must then send `["周例会","讨论了上线计划"]`. That is the same array the existing minutes case asserts, which shows the refusal left no stale state behind. I use fresh phone numbers, 13900000326 and 13900000426, following the numbering of the existing users, so the new tests do not share a user with the others.

The thinking panel is only tested for collapsing. I add a second tap on `R.id.m_thinking_expand`, after which `m_thinking_tv` must be shown again and must still hold the same thinking text read earlier. A toggle that only ever collapsed, or one that cleared the text on reopening, would fail this. The rest of the test continues from the panel open, and the copy, export and PPT steps do not depend on it.

The repeated "finish, idle 300, finish, idle 300" blocks in `eachTemplateSendsItsPrompt` become one helper, `backToTools()`. It keeps the exact same calls and waits. Its comment takes over the existing explanation that two finishes close the result screen and then the form.

The refusal helper declares `throws Exception` because `click` is called from test methods that already declare it, and it may throw a checked exception. For the class check I use `assertEquals` on `host.top().getClass()` rather than adding another assertion import.

The header comment describes `rows` and `fill` as the form helpers, so I extend it to name `entry` and the refusal check. I also widen the class javadoc to say the form's refusals and overrides are covered. No existing assertion is dropped or loosened: each refusal still asserts the same toast text.

@@ -1,7 +1,8 @@
 /*
  * Exercises PromptToCreateActivity, whose form rows come from an asset, through to
- * CreateResultActivity, which splits a streamed reply into a thinking panel and an answer. rows
- * and fill read and write the form in the current top activity by row index, while the ToolSteps
+ * CreateResultActivity, which splits a streamed reply into a thinking panel and an answer. rows,
+ * fill and entry read and write the form in the current top activity by row index, and
+ * assertRefused checks that a form with an empty row sends nothing and stays on top, while the ToolSteps
  * and Steps helpers start the app, open a tool, click views by their text, read toasts and fetch
  * the last request on a channel and command. Each test checks what the request carried, a promptId
  * plus either an ordered conditions array or a keyed conditionsmap, and what the result screen
@@ -44,7 +45,8 @@
 
 /**
  * Job 26, the AI writing templates: a form built from the asset create_sort.json, written by the
- * server as a stream of thinking and then answer, then copied, exported or made into a PPT.
+ * server as a stream of thinking and then answer, then copied, exported or made into a PPT. The
+ * form refuses while any row is empty, and typed text replaces an option or a default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,21 +88,53 @@
         host.idle(100);
     }
 
+    /** The text in the entry box of the form's row at that index. */
+    private String entry(int row) {
+        // Same row indexing as fill and rows(); call it only while the form screen is on top.
+        ViewGroup form = host.top().findViewById(R.id.m_ll);
+        return String.valueOf(((TextView) form.getChildAt(row).findViewById(R.id.m_input_et)).getText());
+    }
+
+    /** How many requests on the CH channel the server has logged so far. */
+    private long chRequests() {
+        return StandInServer.get().requests().stream().filter(r -> "CH".equals(r.get("channel"))).count();
+    }
+
+    /**
+     * Clicks "开始创作" on a form that still has an empty row and checks the refusal: the
+     * missing-field toast shows, the form stays on top and no CH request is sent.
+     */
+    private void assertRefused() throws Exception {
+        long before = chRequests();
+        click(host, "开始创作");
+        assertEquals("存在未填项，请输入内容！", toast());
+        assertEquals(PromptToCreateActivity.class, host.top().getClass());
+        assertEquals(before, chRequests());
+    }
+
+    /** Finishes the result screen and then the form, so the next tool opens from the tool list. */
+    private void backToTools() {
+        host.top().finish();
+        host.idle(300);
+        host.top().finish();
+        host.idle(300);
+    }
+
     @Test
     public void speechDraftIsWrittenThenCopiedExportedAndMadeIntoPpt() throws Exception {
         ToolSteps.startAsUser(host, "13900000026", true);
         ToolSteps.openTool(host, "发言稿");
         host.awaitTop(PromptToCreateActivity.class);
         assertEquals("[发言主题, 发言场合, 发言时长]", rows().toString());
-        // With no row filled, submitting is refused with the missing-field toast and the form
-        // stays on top.
-        click(host, "开始创作");
-        assertEquals("存在未填项，请输入内容！", toast());
+        // With no row filled, submitting is refused with the missing-field toast, nothing is sent
+        // and the form stays on top.
+        assertRefused();
 
         fill(0, "年终总结大会");
         // Clicking an option fills the second row; the third row is left as it is, and its default
         // "3分钟" is what gets sent, as the conditions assert shows.
         click(host, "部门会议");
+        assertEquals("部门会议", entry(1));
         click(host, "开始创作");
         host.awaitTop(CreateResultActivity.class);
         ToolSteps.awaitAnswer(host);
@@ -124,6 +158,10 @@
         // Tapping the expand control collapses the thinking panel, hiding its text.
         host.top().findViewById(R.id.m_thinking_expand).performClick();
         assertFalse(host.top().findViewById(R.id.m_thinking_tv).isShown());
+        // A second tap opens the panel again, still holding the same thinking text.
+        host.top().findViewById(R.id.m_thinking_expand).performClick();
+        assertTrue(host.top().findViewById(R.id.m_thinking_tv).isShown());
+        assertEquals(thinking, text(host, R.id.m_thinking_tv));
 
         click(host, "复制");
         // Copying first asks for agreement; only after "同意" does the answer reach the clipboard.
@@ -165,22 +203,18 @@
         host.awaitTop(CreateResultActivity.class);
         ToolSteps.awaitAnswer(host);
         assertEquals("11033", last("CH", "14038").get("promptId").getAsString());
-        // Two finishes close the result screen and then the form, so the next tool opens from the
-        // tool list.
-        host.top().finish();
-        host.idle(300);
-        host.top().finish();
-        host.idle(300);
+        backToTools();
 
         ToolSteps.openTool(host, "述职汇报");
         host.awaitTop(PromptToCreateActivity.class);
         assertEquals("[岗位名称, 述职周期, 主要工作]", rows().toString());
         fill(0, "销售经理");
-        click(host, "开始创作");
-        // With the third row still empty the form refuses again, although the first row is filled.
-        assertEquals("存在未填项，请输入内容！", toast());
+        // With the third row still empty the form refuses again, although the first row is filled,
+        // and sends nothing.
+        assertRefused();
         fill(2, "完成年度销售目标");
         click(host, "年度");
+        assertEquals("年度", entry(1));
         click(host, "开始创作");
         host.awaitTop(CreateResultActivity.class);
         ToolSteps.awaitAnswer(host);
@@ -192,10 +226,7 @@
         assertEquals("销售经理", values.get("post").getAsString());
         assertEquals("年度", values.get("period").getAsString());
         assertEquals("完成年度销售目标", values.get("work").getAsString());
-        host.top().finish();
-        host.idle(300);
-        host.top().finish();
-        host.idle(300);
+        backToTools();
 
         ToolSteps.openTool(host, "会议纪要");
         host.awaitTop(PromptToCreateActivity.class);
@@ -236,4 +267,58 @@
         click(host, "复制");
         assertEquals("发生错误，无法复制！", toast());
     }
+
+    /**
+     * Typed text wins: text typed after an option replaces it, and a value typed into the third
+     * row replaces its default "3分钟"; the request carries what the rows show.
+     */
+    @Test
+    public void typedTextReplacesOptionAndDefault() throws Exception {
+        ToolSteps.startAsUser(host, "13900000326", false);
+        ToolSteps.openTool(host, "发言稿");
+        host.awaitTop(PromptToCreateActivity.class);
+        fill(0, "新品发布会");
+        click(host, "部门会议");
+        assertEquals("部门会议", entry(1));
+        fill(1, "客户大会");
+        assertEquals("客户大会", entry(1));
+        fill(2, "5分钟");
+        assertEquals("5分钟", entry(2));
+        click(host, "开始创作");
+        host.awaitTop(CreateResultActivity.class);
+        ToolSteps.awaitAnswer(host);
+        JsonObject asked = last("CH", "14038");
+        assertEquals("11028", asked.get("promptId").getAsString());
+        // Neither the earlier option nor the default reaches the server.
+        assertEquals("[\"新品发布会\",\"客户大会\",\"5分钟\"]", asked.get("conditions").toString());
+        String thinking = text(host, R.id.m_thinking_tv);
+        String answer = text(host, R.id.m_content_tv);
+        assertTrue(thinking, thinking.startsWith("需求：新品发布会；客户大会；5分钟"));
+        assertTrue(answer, answer.startsWith("# 新品发布会"));
+    }
+
+    /**
+     * A row that was filled and then cleared counts as empty again: the form refuses and sends
+     * nothing, and once refilled it sends the rows as they stand.
+     */
+    @Test
+    public void clearedRowIsRefusedUntilRefilled() throws Exception {
+        ToolSteps.startAsUser(host, "13900000426", false);
+        ToolSteps.openTool(host, "会议纪要");
+        host.awaitTop(PromptToCreateActivity.class);
+        fill(0, "周例会");
+        fill(1, "讨论了上线计划");
+        fill(0, "");
+        assertEquals("", entry(0));
+        assertRefused();
+
+        fill(0, "周例会");
+        click(host, "开始创作");
+        host.awaitTop(CreateResultActivity.class);
+        ToolSteps.awaitAnswer(host);
+        JsonObject minutes = last("CH", "14038");
+        assertEquals("303", minutes.get("promptId").getAsString());
+        // The refusal leaves nothing behind: the request carries the two rows as they now stand.
+        assertEquals("[\"周例会\",\"讨论了上线计划\"]", minutes.get("conditions").toString());
+    }
 }
